Argument objects built through the public constructor may hold null in either field, and equals already treats two nulls as equal. hashCode, however, throws a NullPointerException on such an instance. Any hash-based use of these arguments, or a simple log of their hash, then crashes. hashCode should accept null fields and stay consistent with equals. Results for non-null values must not change.

The class has two ways in. fromBundle refuses null or missing values, so instances built from a bundle always hold two non-null strings. The public constructor does no checking, so a caller can build an instance with null in either field. equals handles that case: it compares with Intrinsics.areEqual, which treats two nulls as equal, and its comment says so. hashCode does not. It calls simpleProfile.hashCode() and voiceMessage.hashCode() directly, and its own comment admits that a null field throws NullPointerException. So the class has an equals/hashCode pair that disagrees about which instances are valid. Two instances that equals calls equal cannot both be hashed. That breaks the contract as soon as such an instance goes into a HashMap or HashSet, or any framework code hashes it.

One alternative is to make the constructor reject nulls, the same way fromBundle does. That would change behaviour for callers that construct the arguments directly today. One call site builds the arguments by hand from a profile string before putting them into a bundle, and I would rather not introduce a new exception on that path. Making hashCode null-tolerant is the smaller change. It matches what equals already accepts. It also leaves fromBundle's strictness and the constructor's leniency as they are.

For the null case I hash the field to 0, which is the usual convention (it is what Objects.hashCode does). I keep the existing formula of 31 times the first hash plus the second, so every non-null instance hashes exactly as before. Take simpleProfile "a" (hash 97) and voiceMessage "" (hash 0). Both the current and the new code give 97 * 31 + 0 = 3007. With simpleProfile null and voiceMessage "", the current code throws NullPointerException. The new code gives 0 * 31 + 0 = 0. With simpleProfile null and a voiceMessage whose hash is 5, the new code gives 5. I write the checks inline with a conditional instead of pulling in another helper, which keeps the style of the surrounding lines.

The comment above hashCode becomes false once this is done, so I rewrite it to describe the null handling and add an example with a null field. The header comment says that equals, hashCode and toString all work over both fields. I extend it to say that all three accept null fields, since toString already appends "null" for a null value through StringBuilder.

A test should build two instances with null simpleProfile and identical voiceMessage. It should assert that they are equal and have equal hash codes, and that hashing does not throw. It should also pin the non-null value 3007 for ("a", ""). That confirms existing hashes are unchanged for instances that fromBundle could produce.

@@ -2,7 +2,8 @@
  * Reads and holds the two navigation arguments of the like-response screen, and both are required
  * non-null strings. fromBundle throws IllegalArgumentException when either key is absent or maps
  * to null, so an instance it builds holds two non-null values. The public constructor does no such
- * check. equals, hashCode and toString all work over both fields.
+ * check. equals, hashCode and toString all work over both fields, and all three accept null
+ * fields, so an instance built directly with nulls can still be compared, hashed and printed.
  */
 package app.likeresponse;
 
@@ -63,10 +64,11 @@
 
     @Override
     public int hashCode() {
-        // Computes 31 * hash(simpleProfile) + hash(voiceMessage); for example, hashes 2 and 5 give
-        // 67. A null field throws NullPointerException here.
-        int i = simpleProfile.hashCode() * 31;
-        return voiceMessage.hashCode() + i;
+        // Computes 31 * hash(simpleProfile) + hash(voiceMessage), where a null field hashes to 0;
+        // for example, hashes 2 and 5 give 67, and a null simpleProfile with hash 5 gives 5. This
+        // keeps hashCode consistent with equals, which treats two nulls as equal.
+        int i = (simpleProfile == null ? 0 : simpleProfile.hashCode()) * 31;
+        return (voiceMessage == null ? 0 : voiceMessage.hashCode()) + i;
     }
 
     @Override
